A channel control's FREQ attribute can only describe ranges. A device with fixed channels has to repeat each value, as in "474-474", because a plain "474" is logged as an invalid frequency and left out of the channel control. Allow a block in FREQ to be a single frequency, alone or mixed with ranges as in "474|900-950", meaning exactly that value. Existing configurations that contain such a block will gain that frequency. Blocks that are not usable finite numbers must still be logged and skipped, and ranges must behave as they do now.

The FREQ value is cut into blocks at '|', and each block is then searched for its first '-'. The check that follows accepts a block only when the index of that '-' is at least 1 and at most the block length minus 2. A block with no '-' gives index -1, fails the first half of the check and goes down the same path as garbage: an error is logged with the whole FREQ string and the block contributes nothing.

So the cause is not that a single frequency cannot be represented. It is that the check treats "no delimiter" as a malformed range. "474-474" already passes today and gives a pair with both bounds at 474, so the segment list can already carry a range of zero width. What is missing is only the short way of writing it, and that spelling is the natural one for equipment that offers a handful of fixed channels.

Take "474|900-950". Under the present lines the block "474" has index -1, is logged and skipped, and the list ends up with only (900, 950). With the new behaviour the same string gives (474, 474) followed by (900, 950), and nothing is logged. The order of the blocks is kept because each one is still appended as it is read.

I map a single frequency to a pair with equal bounds because that is exactly what the existing long form produces. Whatever consumes the segments then sees nothing it could not have received before. A separate list of fixed frequencies would need support in the channel control element and in everything that reads it, which is a lot of surface for a different spelling of the same fact. It is still worth checking that the consumers treat equal bounds as one tunable value, but that question already exists for "474-474".

The delicate part is what happens to blocks without a '-' that are not numbers. Today "abc" is logged and skipped, and the remaining blocks are still used. If I simply called Double.parseDouble on every block without a delimiter, "abc" would throw a NumberFormatException and abort the parse, so a configuration that loads today with a logged error would stop loading. I therefore catch that exception for single blocks only and turn it into a rejection, which leads to the same log entry as before.

Range bounds are different, and I leave them alone. "abc-950" passes the delimiter check today and then throws from Double.parseDouble, uncaught. That makes the two forms unequal in how they fail, which is a little awkward, but making ranges lenient would change an existing result that nobody is asking to change here. I would rather state the difference in the comments than smooth it over silently.

Double.parseDouble also accepts a few texts that are no frequency at all. "NaN" and "Infinity" parse without complaint, and something like "1e999" overflows to infinity. All of these lack a '-', so today they are rejected, and they should stay rejected instead of becoming a strange segment. A check for NaN and infinite values after parsing covers that. Surrounding blanks are harmless, since parseDouble trims them: " 474 " becomes 474, while a block made of blanks alone fails to parse and is rejected as it is now.

A leading '-' needs no new rule. "-5" has its delimiter at index 0, so it is not a block without a delimiter; it reaches the existing bounds check and is rejected. The same goes for "470-", where the index is 3 and the limit is 2. Only the case of index -1 takes the new route, which keeps the widening narrow and easy to reason about.

For the structure, I move the interpretation of one block into a private helper that returns the pair, or null when the block is to be rejected. The loop then has a single question to ask, and the one existing log statement serves every kind of rejection with its text untouched. Nesting a third branch and a try block inside the loop would also work, but it would either need a second copy of that long log call or a flag to reach the first one. A second small helper for the single value keeps the try block away from the range code, so it cannot accidentally swallow the exception a range throws.

The comments have to follow. The one above the tokenizer says that FREQ holds ranges, and the one in front of the check says that a block without '-' is rejected; both would become false. The class and method documentation should mention the two forms as well, since a person writing a plugin configuration has little else to go by. The remark that segments are set even when every token was rejected stays true, because the list is still built the same way and can still end up empty.

From the outside, PluginConfigProcessor calls parseChannelControl with a module and a child node, and that signature does not move. The one visible difference is for configurations that already contain a bare number in FREQ: they log an error now and will get an additional segment instead. That is the purpose of the change, but it deserves saying, because somebody may have such a value lying around unnoticed.

Tests should pin down "474" giving one pair (474, 474), and the mixed "474|900-950" giving two pairs in that order. "abc|900-950" and "NaN|900-950" should each give only (900, 950) without an exception, "-5" and "470-" should give an empty list, and "abc-950" should still throw a NumberFormatException. A plain "470-862|900-950" belongs in there too, as the guard that ordinary ranges come through the helper unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Parses the channel control source data and modifies a Module. 
+ * <p>
+ * The FREQ attribute lists the available frequencies as blocks separated by '|'. Each block is
+ * either a range such as "470-862" or a single frequency such as "474". Both kinds can be mixed.
  */
 public final class ChannelControlParser
 {
@@ -26,7 +29,8 @@
 	 *  then add it to the present control element.
 	 * 
 	 * @param controlElement Present control element which shall receive the new channel control.
-	 * @param curNode Given channel control data node.
+	 * @param curNode Given channel control data node. Its FREQ attribute may hold ranges and
+	 *  single frequencies.
 	 */
 	public static void parseChannelControl(Module<?> controlElement, Node curNode)
 	{
@@ -53,30 +57,25 @@
 			curAttr = (Attr) curNodeAttr;
 			String freqString = curAttr.getValue();
 
-			// Fetch the frequency range(s)
+			// Fetch the frequency range(s) and single frequencies
 			List<DoublePair> segments = new ArrayList<DoublePair>();
 			
-			// FREQ holds one or more ranges separated by '|', so "470-862|900-950" yields the
-			// pairs (470, 862) and (900, 950). StringTokenizer skips empty tokens between two '|'.
+			// FREQ holds one or more blocks separated by '|', so "470-862|900-950" yields the
+			// pairs (470, 862) and (900, 950). A single frequency yields a pair with equal bounds,
+			// so "474|900-950" yields (474, 474) and (900, 950). StringTokenizer skips empty tokens
+			// between two '|'.
 			StringTokenizer tokens = new StringTokenizer(freqString, "|");
 			while (tokens.hasMoreTokens())
 			{
-				String singleBlock = tokens.nextToken();
-				int delimiterIndex = singleBlock.indexOf('-');
-				// This rejects a token with no '-' (index -1), one starting with '-' (index 0) and
-				// one ending with '-'. Only the first '-' splits, so a negative lower bound is
-				// rejected. A rejected token is logged and skipped, and the other tokens are still
-				// used.
-				if ((delimiterIndex < 1) || (delimiterIndex > (singleBlock.length() - 2)))
+				DoublePair segment = parseSegment(tokens.nextToken());
+				// A rejected token is logged and skipped, and the other tokens are still used.
+				if (segment == null)
 				{
 					log.error("PluginConfigProcessor.processChannelControl(...): Invalid frequency detected <" + freqString + ">.", new IllegalArgumentException("Invalid frequency detected"));
 				}
 				else
 				{
-					String firstDouble = singleBlock.substring(0, delimiterIndex);
-					String secondDouble = singleBlock.substring(delimiterIndex + 1);
-					// Non-numeric bounds throw a NumberFormatException, which is not caught.
-					segments.add(new DoublePair(Double.parseDouble(firstDouble), Double.parseDouble(secondDouble)));
+					segments.add(segment);
 				}
 			}
 			// Segments are set even when every token was rejected, as an empty list.
@@ -110,6 +109,60 @@
 	
 	
 	/**
+	 * Interpret one block of the FREQ attribute, either a range or a single frequency.
+	 * 
+	 * @param singleBlock Block without the '|' separators.
+	 * @return The bounds of the block, or null if the block is invalid.
+	 */
+	private static DoublePair parseSegment(String singleBlock)
+	{
+		int delimiterIndex = singleBlock.indexOf('-');
+		if (delimiterIndex == -1)
+		{
+			return parseSingleFrequency(singleBlock);
+		}
+
+		// This rejects a block starting with '-' (index 0) and one ending with '-'. Only the first
+		// '-' splits, so a negative lower bound is rejected.
+		if ((delimiterIndex < 1) || (delimiterIndex > (singleBlock.length() - 2)))
+		{
+			return null;
+		}
+
+		String firstDouble = singleBlock.substring(0, delimiterIndex);
+		String secondDouble = singleBlock.substring(delimiterIndex + 1);
+		// Non-numeric bounds throw a NumberFormatException, which is not caught.
+		return new DoublePair(Double.parseDouble(firstDouble), Double.parseDouble(secondDouble));
+	}
+
+	/**
+	 * Interpret a block without '-' as a single frequency.
+	 * 
+	 * @param singleBlock Block which contains no '-'.
+	 * @return A pair with both bounds at the frequency, or null if the block is no finite number.
+	 */
+	private static DoublePair parseSingleFrequency(String singleBlock)
+	{
+		double frequency;
+		try
+		{
+			frequency = Double.parseDouble(singleBlock);
+		}
+		catch (NumberFormatException e)
+		{
+			// Unlike a bad range bound, this only rejects the block.
+			return null;
+		}
+
+		// parseDouble also accepts "NaN" and "Infinity".
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency))
+		{
+			return null;
+		}
+		return new DoublePair(frequency, frequency);
+	}
+
+	/**
 	 * Hidden constructor.
 	 */
 	private ChannelControlParser()
